The siege cart damages whatever it rolls over on every single update while the target is within reach. Total damage therefore depends on the frame rate, and the cart's own recharge value has no say in it. We want the cart to respect its recharge: a target is hit at once when it comes within reach, then again only after the recharge time has passed, while other targets in the row are still hit independently. This should hold for normal and turned carts alike. Tougher targets will survive longer than today, which is intended.

The cart does its damage from onSoliderUpdate. In each of the three target loops it works out whether the target is in a band around the cart's center, and if so it calls underAttack with mAttack straight away. Nothing in those conditions looks at time, so the same target is hit again on the next update and on every one after that until it leaves the band or dies. The comment beside the Shu check says as much. Meanwhile initValue sets initRecharge to 1, and none of the three hit conditions consults it.

The effect is that damage is really a function of how often the device updates. Take a cart with the base attack of 600 and a target that stays in the band for a second and a half. At 60 updates per second that is about 90 hits, or 54000 points handed to underAttack; at 30 updates per second it is about 45 hits and 27000 points. With the recharge respected, both devices give a hit on contact and one more about a second later, so two hits and 1200 points in either case. How much health that really costs is up to underAttack, which probably has its own rules.

The simplest idea would be one timer for the whole cart, letting a full pass over the row through once per recharge. I don't like that, because a target that enters the reach just after a pass has to wait for the next one, and a fast crossing could miss it altogether. A cart that rolls over things should hurt each thing on contact. So the recharge has to be kept per target: I remember when each one was last hit and compare that with the present time. Two soldiers side by side are then both hit on the same update, and each follows its own schedule.

For the time itself I add up secondsElapsed in onSoliderUpdate instead of reading the system clock. A wall clock would keep running while the game is paused and would hand out a free hit on resume. The sum advances on every update, before the action is checked, so a cart that briefly leaves Walk still recharges. I take initRecharge as seconds, since it is compared with a sum of secondsElapsed; that reading of the unit is my inference, and the balance at a value of 1 deserves a look in play. Reading the field at hit time also means that any later adjustment to it during set-up counts.

The order of the tests in each condition matters. Asking whether a target may be hit also starts its recharge, so that question has to come last, after the band comparison. For a normal cart with its center at 400 and a target center at 380, the band runs up to 428.75 and the target is hit. With the target center at 410 the first comparison fails, no time is recorded, and the target is still fresh when the cart reaches it. The bands themselves stay exactly as they are, including the turned cart's, which uses 75 and the target's x rather than initRange.

Carts are reused: the pool builds them through the two-argument constructor, and the battle scene takes them back out as pool items. Both the running time and the remembered hits must therefore start afresh in initValue, or a recycled cart could refuse to hit a soldier its previous life had just struck. I create the map there, as mHaveSkills already is, and the constructor keeps its signature. Targets are probably pooled too, so a soldier object recycled within the same second could enjoy the remainder of its old recharge. That is at most one recharge period, and I accept it.

Two comments become untrue and need to follow: the class description, which says every close target is hit on each update, and the note in the Shu branch that the hit repeats every update. The null attacker for Wei targets and the cart itself as attacker for Shu targets are unaffected, and so are the log messages, though each now appears once per actual hit.

A test should hold a target in the band and feed updates of 0.25 seconds, a step that sums exactly: a hit on the first update, none on the next three, and a second on the fifth. It should also check that a second target entering midway is hit at once, that a turned cart follows the same rhythm, and that calling initValue again lets the cart hit the same target immediately.

@@ -3,7 +3,8 @@
  * swinging at them. initValue sets fixed attack, range and recharge, picks speed, attack and skill
  * 18 by the unit id, then copies these init values into the live fields and starts walking. Each
  * update in the Walk action compares the cart's horizontal center with every live target in its
- * row and hits each target whose center is close enough. A normal cart hits Shu soldiers and
+ * row and hits each target whose center is close enough, but the same target only once per
+ * recharge time. A normal cart hits Shu soldiers and
  * turned Wei soldiers; a turned cart hits the scene's sorted Wei soldiers instead.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
@@ -21,8 +22,26 @@
 
 public class TankWeiSolider extends BaseWeiSolider
 {
+	// Seconds of updates this cart has received since initValue.
+	private float mCrushClock;
+	// The mCrushClock time of the last hit on each target.
+	private HashMap<Object, Float> mCrushTimes;
+
 	public TankWeiSolider(BattleScene mBaseBattle,EnumWeiSoliderType mEnumWeiSoliderType) {
 		super(mBaseBattle,mEnumWeiSoliderType);
+	}
+
+	// Tells whether the cart may hit this target now. A true result also starts the target's
+	// recharge, so ask only once the target is known to be within reach.
+	private boolean tryCrush(Object target)
+	{
+		Float lastTime = mCrushTimes.get(target);
+		if (lastTime != null && mCrushClock - lastTime < initRecharge)
+		{
+			return false;
+		}
+		mCrushTimes.put(target, mCrushClock);
+		return true;
 	}
 
 	@Override
@@ -35,7 +54,11 @@
 
 		this.initMinAttack = 600;
 		this.initMaxAttack = 600;// 攻击力
+		// Seconds before the same target can be hit again.
 		this.initRecharge = 1;
+		// Carts are reused, so hits from an earlier use must not count.
+		mCrushClock = 0;
+		mCrushTimes = new HashMap<>();
 		this.initRange = 0.65f;
 
 		this.initCriticalPoint = 0;
@@ -86,6 +109,9 @@
 	public void onSoliderUpdate(float secondsElapsed) 
 	{
 		super.onSoliderUpdate(secondsElapsed);
+
+		// Runs in every action, so the cart also recharges while it is not walking.
+		mCrushClock += secondsElapsed;
 
 		if (mActionType == EnumWeiSoliderActionType.Walk) 
 		{
@@ -107,9 +133,10 @@
 									+ info.getActiveAnimatedSprite().getTextureRegion().getOrgWidth() / 2;
 							// A target is hit when the cart's center is at or up to initRange * 75
 							// pixels past the target's center. With initRange 0.65 that band is
-							// 48.75 pixels wide. The hit repeats on every update while the target
-							// stays in the band.
-							if (x >= tmpX && x <= tmpX + initRange * 75) 
+							// 48.75 pixels wide. While the target stays in the band the hit repeats
+							// once per initRecharge seconds.
+							if (x >= tmpX && x <= tmpX + initRange * 75
+									&& tryCrush(info)) 
 							{
 								info.underAttack(mAttack, this);
 								
@@ -126,7 +153,8 @@
 									+ mWInfo.getActiveAnimatedSprite().getX()
 									+ mWInfo.getActiveAnimatedSprite().getTextureRegion().getOrgWidth()
 									/ 2;
-							if (x >= tmpX && x <= tmpX + initRange * 75) 
+							if (x >= tmpX && x <= tmpX + initRange * 75
+									&& tryCrush(mWInfo)) 
 							{
 								// Turned Wei soldiers are hit with a null attacker, unlike the Shu
 								// soldiers above, which receive this cart.
@@ -161,7 +189,8 @@
 						// Here the band is measured forward. The target's center must be at or
 						// ahead of the cart's center, and the target's x must be no more than 75
 						// pixels past it.
-						if (x <= tmpX  && x+75>= info.getX()) 
+						if (x <= tmpX  && x+75>= info.getX()
+								&& tryCrush(info)) 
 						{
 							info.underAttack(mAttack, null);
 							WSWLog.iWei("[攻城车]秒杀魏军_Wei.Type="+ info.mEnumWeiSoliderType.toString()+ " Wei.GUID:" + info.mGUID);
